Saving the gender gives the user poor feedback when it goes wrong. If the request fails at the network level, for example a timeout, no connection or a server error status, the progress dialog simply closes and nothing says that the change was not saved. Also, if the stored gender was never set and the user taps save without picking an option, the screen still sends the unset value to the server. The user should be told, in a short message, when a save cannot happen or has failed, and roughly why.

Today `save()` shows a progress dialog and hands `type` straight to `UserRequest.editGender`. The `genderListener` has two outcomes. In `requestSuccess`, a non-empty `err` field is shown with `SSUtils.showToast`, so server-side rejections already reach the user. `requestError`, however, only calls `SSUtils.dismissDialog()`. Every transport-level failure Volley reports therefore looks to the user exactly like a dialog that briefly appeared and vanished. They have no reason to think the gender was not saved, and they will probably leave the screen believing it was.

The second gap comes before the request is sent at all. `type` starts as whatever `LocalUserInfo` holds, and `setupSexTV` and its doc comment both treat 0 as "nothing chosen", leaving both options unmarked. `save()` does not check this. `MineActivity` calls `sexEditFragment.save()` directly, so with an unset gender and no tap, `editGender(0, ...)` goes out. At best the server rejects it with an `err` the user cannot relate to anything. At worst it stores 0.

I want to handle both cases with a toast, the same mechanism the file already uses for `err`. For the unchosen case, `save()` checks that `type` is 1 or 2 before doing anything else. If it is not, it shows a prompt to choose a gender and returns without showing the progress dialog. The order matters: if the dialog went up first, nothing would dismiss it, because only `genderListener` calls `dismissDialog()`. I compare against 1 and 2 explicitly rather than testing `type == 0`, which matches how `setupSexTV` treats any other value as unmarked.

For the network case, `requestError` keeps dismissing the dialog and then shows a message built by a small private helper that reads the `VolleyError`. When `networkResponse` is present, the server answered with an error status, and the message includes `networkResponse.statusCode`. That separates "the server failed" from "could not reach the server", and the code is useful when someone reports the problem. When `networkResponse` is null, as it is for timeouts and missing connectivity, the message asks the user to check the network and retry. I could show `error.getMessage()` instead, but Volley often leaves it null or fills it with an exception class name, which means nothing to a user. A fixed sentence plus the status code is more dependable. The helper also tolerates a null `error`, which costs one condition, and that case falls into the network branch.

The strings are Chinese, in keeping with the gender labels in the field comment. Nothing else changes. The success path, message 8 to the handler, the write-back into `LocalUserInfo`, and the `err` toast all stay as they are, and so does the request sent for a valid `type`. Callers keep the same signatures for `save()` and `setHandler`.

Two examples. With a stored gender of 0 and no tap, the present code shows the dialog and sends `editGender(0, genderListener)`. The new code shows "请选择性别", shows no dialog and sends nothing. With `type` 2 and a server that answers 500, the present code ends with the dialog gone and no message. The new code dismisses the dialog and shows "保存失败，服务器错误(500)". A timeout with `type` 1 shows "保存失败，请检查网络后重试".

The class header comment describes what `save()` does, so I will add a sentence saying that a save with no chosen gender is refused with a message and that failed requests are reported. The `save()` doc comment also needs updating, because the dialog is no longer shown unconditionally. Tests should cover these points: `save()` with `type` 0 never calls `editGender` and never shows the dialog; `requestError` with a `networkResponse` whose status is 404 produces a message containing 404; and a `VolleyError` without a response produces the network message. Both failure paths must still leave `LocalUserInfo` untouched and send no message to the handler.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and saves it to the server. type starts from the stored user's
  * gender, and a tap on either option changes it and redraws the red mark. save() sends type with
  * UserRequest.editGender. Only a successful response copies it back into LocalUserInfo and sends
- * message 8 to the Handler set through setHandler.
+ * message 8 to the Handler set through setHandler. A save with no gender chosen is refused with a
+ * toast, and a failed request tells the user why instead of only closing the progress dialog.
  */
 package com.velritor.shenshu.fragment;
 
@@ -78,13 +79,31 @@
 		@Override
 		public void requestError(VolleyError error) {
 			SSUtils.dismissDialog();
+			SSUtils.showToast(describeError(error));
 		}
 	};
 
 	/**
-	 * Shows the progress dialog that genderListener dismisses in both its success and error paths.
+	 * Builds the message shown when the gender request fails before the server could give an err.
+	 * An error status from the server is reported with its code; anything else is treated as a
+	 * network problem.
+	 */
+	private String describeError(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return "保存失败，服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		return "保存失败，请检查网络后重试";
+	}
+
+	/**
+	 * Refuses to send anything but 1 or 2, prompting the user to choose instead. Otherwise shows
+	 * the progress dialog that genderListener dismisses in both its success and error paths.
 	 */
 	public void save() {
+		if (type != 1 && type != 2) {
+			SSUtils.showToast("请选择性别");
+			return;
+		}
 		SSUtils.showProgressDialog(getActivity(), "");
 		UserRequest.editGender(type, genderListener);
 	}
